The short settings screen works, but its code is harder to follow than it needs to be. Setup of the toolbar, reading of the user and domain names, and placing of the settings fragment are all packed into one onCreate. The screen keeps a weak reference to itself for no reason, and it checks for a fragment manager that can never be null. The permission handler looks the settings fragment up twice and then casts it blindly. The click and menu handlers use single-case switches. I want the same behaviour in a shorter form that reads plainly.

Today onCreate does five jobs one after another. It builds the weak reference, inflates the layout, sets up the MAToolBar title, and copies "uName" and "domainName" out of the intent extras. It then checks that getSupportFragmentManager() is not null and replaces R.id.content with a new MAShortSettingsFragment under MAShortSettingsFragment.TAG. Each job is short, but together they make the method the longest in the class. The nested intent and bundle checks add two levels of indentation for what is one lookup.

The activityRef field is a WeakReference<MAShortSettingsScreen> to the activity itself. It is created in onCreate and read only there, by two activityRef.get() calls that hand the activity to MAToolBar. An activity holding a weak reference to itself prevents no leak: the referent is the object that owns the field. Inside onCreate the activity is plainly alive, so get() always returns this. I can pass this directly. The field is private, so no other class can depend on it, and the WeakReference import goes away with it.

The null check on getSupportFragmentManager() guards against nothing. The support fragment manager of a FragmentActivity is always present once the activity exists, so the branch is always taken. Dropping the condition changes no path. It also lets the transaction sit in a small method of its own, together with its existing comment about replace and commitAllowingStateLoss. That comment stays word for word, because it still describes the call beneath it.

I plan to split onCreate into three private steps: set up the header bar, read the names from the intent, and show the settings fragment. onCreate then reads as super, setContentView and those three calls, in the same order as today. The order matters a little. The toolbar needs the inflated layout, so setContentView must still come before the header step. The fragment replace still runs last, after userName and domainName are filled in. That way the public fields are set before the fragment is attached, as they are now. MAShortSettingsFragment reaches them through getParentActivity(), so this ordering is worth keeping.

For the intent step I collapse the two nested checks into one expression. It takes the extras when getIntent() is non-null and null otherwise, then reads both keys if the bundle exists. With an intent carrying uName "user1" and no domainName, the present code sets userName to "user1" and domainName to "", because bundle.getString defaults to "". The new method gives the same two values. With no extras at all, both fields stay at their initial "" in either version. The field comment about the defaults therefore remains accurate.

The permission handler calls findFragmentByTag(MAShortSettingsFragment.TAG) once to test for null. It then calls it again and casts the result to MAShortSettingsFragment. Two lookups for the same tag are redundant, and the unchecked cast would throw if anything else were ever registered under that tag. I am moving the lookup into one private method that does a single findFragmentByTag and returns the fragment only if it is an instance of MAShortSettingsFragment, null otherwise. The handler then forwards the results if that method returns a fragment, and always calls super afterwards, exactly as now.

The one place where behaviour could differ is that cast. If a fragment of some other type sat under TAG, the present code throws a ClassCastException, while the new code would simply not forward. In practice only showSettingsFragment ever registers a fragment under that tag, and it always registers an MAShortSettingsFragment. For every reachable state the outcome is the same. Take a result for PermissionUtil.PERMISSION_REQUEST_CODE while the settings fragment is attached: today it is forwarded once after two lookups, and afterwards it is forwarded once after one lookup. Any other request code skips forwarding in both versions and goes straight to super.

The click handler switches on v.getId() with one pair of cases, activity_title_logo and app_header_logo, both leading to handleBackKey(). A single if with an or condition says the same thing in fewer lines. It also avoids switching on resource ids, which are not guaranteed to be compile-time constants in library modules. The menu handler has the same shape, a one-case switch on android.R.id.home. It becomes one if, and the method still returns true for every item, so the comment above that return stays correct.

I am deliberately leaving onKeyDown and handleBackKey alone. onKeyDown calls handleBackKey() and then still delegates to super.onKeyDown. Changing that pairing would be a behavioural decision about back handling, not a simplification. handleBackKey already gathers the flag, finish and transition in one place, and all three exit paths, the logos, the home item and the back key, already go through it. There is nothing to merge there.

I also considered keeping activityRef and using it more widely. Nothing else in the class needs a reference to the activity that this cannot provide, so keeping it would preserve a pattern with no purpose. Another option was to cache the found fragment in a field so the permission handler avoids the lookup. That would add state that has to stay in step with fragment recreation after configuration changes. A fresh lookup by tag is the safer choice and costs nothing worth measuring.

A test should pin down a few things. First, launching the screen with "uName" and "domainName" extras fills both public fields and attaches exactly one MAShortSettingsFragment under TAG. Second, launching without extras leaves both fields as empty strings. Third, a permission result with PermissionUtil.PERMISSION_REQUEST_CODE reaches the fragment's onRequestPermissionsResult once, while other request codes do not reach it. Fourth, tapping either logo or selecting the home item finishes the activity. Those checks hold today and must still hold after the refactor.

@@ -19,11 +19,8 @@
 import com.ms.engage.utils.PermissionUtil;
 import com.ms.engage.widget.MAToolBar;
 
-import java.lang.ref.WeakReference;
-
 public class MAShortSettingsScreen extends BaseActivity implements View.OnClickListener {
 
-	private WeakReference<MAShortSettingsScreen> activityRef;
 	/**
 	 * Both names stay empty strings when the intent has no extras or lacks the "uName" or
 	 * "domainName" key, because the lookups below default to "".
@@ -33,37 +30,40 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.activity_title_logo:
-			case R.id.app_header_logo:
-				handleBackKey();
-				break;
+		int id = v.getId();
+		if (id == R.id.activity_title_logo || id == R.id.app_header_logo) {
+			handleBackKey();
 		}
-
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		activityRef = new WeakReference<>(this);
 		setContentView(R.layout.layout_with_simple_listview_only);
+		setUpHeaderBar();
+		readNamesFromIntent();
+		showSettingsFragment();
+	}
+
+	private void setUpHeaderBar() {
 		Toolbar toolbar = findViewById(R.id.header_bar);
-		MAToolBar headerBar = new MAToolBar(activityRef.get(), toolbar);
-		headerBar.setActivityName(getResources().getString(R.string.settings_str), activityRef.get(), true);
-		if (getIntent() != null) {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				userName = bundle.getString("uName", "");
-				domainName = bundle.getString("domainName", "");
-			}
+		MAToolBar headerBar = new MAToolBar(this, toolbar);
+		headerBar.setActivityName(getResources().getString(R.string.settings_str), this, true);
+	}
+
+	private void readNamesFromIntent() {
+		Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+		if (bundle != null) {
+			userName = bundle.getString("uName", "");
+			domainName = bundle.getString("domainName", "");
 		}
-		if (getSupportFragmentManager() != null) {
-			// Replace rather than add, so the content container ends up holding one settings
-			// fragment under TAG; commitAllowingStateLoss commits even after the activity state
-			// has been saved, where commit would throw.
-			getSupportFragmentManager().beginTransaction().replace(R.id.content, new MAShortSettingsFragment(), MAShortSettingsFragment.TAG).commitAllowingStateLoss();
-		}
+	}
 
+	private void showSettingsFragment() {
+		// Replace rather than add, so the content container ends up holding one settings
+		// fragment under TAG; commitAllowingStateLoss commits even after the activity state
+		// has been saved, where commit would throw.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, new MAShortSettingsFragment(), MAShortSettingsFragment.TAG).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -85,10 +85,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				handleBackKey();
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			handleBackKey();
 		}
 		// Returns true for every item, so no menu selection reaches the superclass handler.
 		return true;
@@ -97,15 +95,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == PermissionUtil.PERMISSION_REQUEST_CODE) {
-			// The lookup and the cast below both go through the support manager, which holds the
-			// fragment under TAG; a fragment must be found before results are forwarded.
-			Fragment preferenceFragment = getSupportFragmentManager().findFragmentByTag(MAShortSettingsFragment.TAG);
-			if (preferenceFragment != null) {
-				MAShortSettingsFragment fragment = (MAShortSettingsFragment) getSupportFragmentManager().findFragmentByTag(MAShortSettingsFragment.TAG);
+			// A settings fragment must be found under TAG before results are forwarded.
+			MAShortSettingsFragment fragment = findSettingsFragment();
+			if (fragment != null) {
 				fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	private MAShortSettingsFragment findSettingsFragment() {
+		// One lookup through the support manager, which holds the fragment under TAG.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAShortSettingsFragment.TAG);
+		return fragment instanceof MAShortSettingsFragment ? (MAShortSettingsFragment) fragment : null;
+	}
+
 }
